On the customer service permissions screen, confirming payments requires the sales permission, but nothing on the screen says so. An admin can leave confirm payment ticked with sales off and only learns of the conflict from a short toast when the save is refused. The form should show the dependency while it is being edited: without sales, confirm payment should not be available to tick, and its box should say why. Turning sales off should also turn confirm payment off. Roles that load with confirm payment on and sales off must still appear as stored and remain correctable.

The rule I care about lives in the save handler: if salesCheckBox is unticked and confirmPaymentCheckBox is ticked, isValid becomes false and errorMessage takes the text of report_admin_detail_need_sales_permission_confirm_payment. That is the first moment the admin hears about it. The holder only looks the checkboxes up by id and keeps them in fields, so neither box knows about the other, and the screen offers a combination it will later reject.

The cause is that the dependency is expressed as validation and not as part of the form. A toast suits a one-off failure, but this is a standing relation between two controls, and the toast vanishes before the admin has necessarily found the box it refers to. The reason belongs on the confirm payment box itself, for as long as it applies.

I want the box to have two looks. With sales ticked it is enabled and carries its ordinary label. With sales unticked it carries the label followed by the reason on a second line, and it is disabled if it is not ticked. The existing string already describes exactly this requirement, so I reuse it and avoid a new resource, which would also need translating. Its wording is probably fine under a label, though how it wraps on a narrow screen deserves a look on a device.

Disabling alone is not enough. If the admin unticks sales while confirm payment is ticked, a disabled box would be stuck in the state that the save refuses. So unticking sales clears confirm payment as well. I accept that ticking sales again does not bring the old tick back: granting the right to confirm payments should be a deliberate tap, and remembering a previous value would add state that the screen does not show.

The awkward case is a pair that arrives already inconsistent, with the sales role "0" and the confirm payment role "1". Quietly clearing the second box would misreport what is stored, and the doc comment on populateCheckboxes promises a tick for exactly "1". I therefore leave that box ticked and enabled, with the reason beneath it, so the admin can either untick it or tick sales. Once it is unticked with sales still off, it becomes disabled like any other.

That case is also why the check in the save handler stays. It is no longer the usual way to discover the rule, but it still stops a loaded mismatch from being sent back unchanged. Only its comment needs to say so. The remark that the two checks cannot both fail also holds, since the first still needs confirm payment to be off.

I considered doing the work in the fragment, but the holder is the better home. It owns both boxes, it is built once for each view creation, and the rule needs nothing else from the fragment. The string can come from the checkbox's own context, so a late change to a box does not depend on whether the fragment is attached. The original label is read in the constructor before any text is altered, which means the reason can never be appended twice.

For the trigger I use checked-change listeners and not click listeners. setChecked also notifies a checked-change listener when the value actually changes, so the same path covers a tap, the roles arriving from the server and Android restoring the boxes. AdminRoleCsResponseListener calls populateCheckboxes after setting adminRole, and it needs no extra step. A setChecked call that changes nothing notifies nobody, which is why the constructor also applies the look once at the start. Both boxes need a listener, because the loaded mismatch is resolved by a change to confirm payment alone.

Order matters in one place. Because unticking sales clears confirm payment, filling the boxes must set sales first; otherwise a restored tick on sales followed by a loaded "0" would wipe out a loaded "1" on confirm payment. I record that in the comment on populateCheckboxes so that nobody reorders the calls later without noticing. UpdateAdminRoleCsRequest reads isChecked from the same fields, so it keeps working as it does and simply sends whatever the form now shows.

Take an admin whose chat, sales and confirm payment roles are all "1", and who unticks sales. Under the present lines confirm payment stays ticked, the condition in the save handler is true, isValid is false and the save stops with the toast. Under the new lines confirm payment becomes unticked and disabled with the reason below its label, the condition is false, and this check no longer blocks the save. If chat had been off too, nothing would remain ticked, and the warning about having no access would apply instead of the sales message.

Now take a load with sales "0" and confirm payment "1". Today confirm payment is ticked with its plain label, and a save is refused. Afterwards it is still ticked and still enabled, a save is still refused, but the reason is already on the box. Unticking it leaves isChecked false for both boxes, so setEnabled receives false and the box turns grey until sales is ticked.

A test should pin down the enabled state, the tick and the text of confirm payment for each combination of the two boxes. It should also cover unticking and reticking sales, where the plain label returns and the tick does not, and the loaded mismatch, where the tick survives. Filling the form twice, first with both roles "1" and then with the mismatch, would guard the ordering. Repeated toggling of sales should leave a single copy of the reason.

@@ -4,7 +4,8 @@
  * roles; adminRole holds those roles and populateCheckboxes ticks the boxes from them. The save
  * menu item checks which boxes are ticked and sends a POST to the same URL. Only one request is
  * held in the request field, so onStop cancels whichever was sent last, and onStart resends a load
- * that never got its reply.
+ * that never got its reply. Confirming payments depends on the sales permission, and
+ * AdminRoleCsViews shows this on the confirm payment box while the form is being edited.
  */
 package app.myapp3;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,8 +117,10 @@
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
             // Confirming payments also needs the sales permission: with sales off and confirm
-            // payment on, the save is refused with its own message. The two checks cannot both
-            // fail, because the first needs confirm payment to be off.
+            // payment on, the save is refused with its own message. Unticking sales already clears
+            // confirm payment, so this catches roles that were loaded in that state and not
+            // corrected. The two checks cannot both fail, because the first needs confirm payment
+            // to be off.
             if (!views.salesCheckBox.isChecked() && views.confirmPaymentCheckBox.isChecked()) {
                 isValid = false;
                 errorMessage = getString(R.string.report_admin_detail_need_sales_permission_confirm_payment);
@@ -177,7 +181,8 @@
 
     /**
      * Holds the toolbar title and the ten permission checkboxes, looked up once for each view
-     * creation.
+     * creation. It also keeps the confirm payment box in step with the sales box: without sales,
+     * confirm payment shows the reason under its label and cannot be ticked.
      */
     public static class AdminRoleCsViews {
         public final TextView titleView;
@@ -191,6 +196,11 @@
         public final CheckBox balanceManageCheckBox;
         public final CheckBox setProductCheckBox;
         public final CheckBox formCheckBox;
+        /**
+         * The confirm payment label as the layout gives it, without the reason that is added while
+         * sales is off.
+         */
+        public final CharSequence confirmPaymentLabel;
 
         public AdminRoleCsViews(
                 View rootView,
@@ -209,13 +219,56 @@
             this.balanceManageCheckBox = rootView.findViewById(R.id.admin_role_cs_balance_manage);
             this.setProductCheckBox = rootView.findViewById(R.id.admin_role_cs_set_product);
             this.formCheckBox = rootView.findViewById(R.id.admin_role_cs_form);
+            // Read before showConfirmPaymentState changes the text, so the reason is never part of
+            // the label.
+            this.confirmPaymentLabel = this.confirmPaymentCheckBox.getText();
+            linkConfirmPaymentToSales();
+            // The listeners only run when a box changes, so the first state is shown here.
+            showConfirmPaymentState();
+        }
+
+        /**
+         * Clears confirm payment when sales is unticked, and refreshes the confirm payment box
+         * whenever either of the two boxes changes, by a tap or by setChecked.
+         */
+        private void linkConfirmPaymentToSales() {
+            salesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        confirmPaymentCheckBox.setChecked(false);
+                    }
+                    showConfirmPaymentState();
+                }
+            });
+            confirmPaymentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showConfirmPaymentState();
+                }
+            });
+        }
+
+        private void showConfirmPaymentState() {
+            boolean hasSales = salesCheckBox.isChecked();
+            // Roles can be loaded with confirm payment on and sales off; the box then stays
+            // enabled so that it can be unticked.
+            confirmPaymentCheckBox.setEnabled(hasSales || confirmPaymentCheckBox.isChecked());
+            if (hasSales) {
+                confirmPaymentCheckBox.setText(confirmPaymentLabel);
+            } else {
+                String reason = confirmPaymentCheckBox.getContext().getString(
+                        R.string.report_admin_detail_need_sales_permission_confirm_payment);
+                confirmPaymentCheckBox.setText(String.format("%s\n%s", confirmPaymentLabel, reason));
+            }
         }
     }
 
     /**
      * Ticks each box when its role value is exactly "1"; any other string, such as "0" or "true",
      * leaves that box unticked. Both target.views and target.adminRole must be set before the
-     * call.
+     * call. Sales has to be set before confirm payment, because unticking sales clears confirm
+     * payment and would otherwise lose its loaded value.
      */
     public static void populateCheckboxes(AdminRoleCsFragment target) {
         target.views.chatCheckBox.setChecked(
